The load tests only half cover how a DDTP message can arrive. The full round trip, with every value type plus the request, response, function, class and exception fields, is only ever read from a stream that hands over everything at once. The one-byte-at-a-time test covers only an uncompressed message holding a single string. Nothing checks that loading one message leaves the next message on the same stream readable. I want the suite to cover compressed and uncompressed messages delivered piecemeal, and two messages read in turn from one stream.

The round-trip helper stores a DDTP into a byte array. It checks that the top bit of the first byte matches the compress flag, then loads the bytes back through a plain ByteArrayInputStream. A plain ByteArrayInputStream gives a caller every byte it asks for in one call. The big round-trip test therefore never exercises the loop that a real socket forces on the loader, where a read returns fewer bytes than requested. That test covers strings with escapes and control characters, nested vectors, numbers, booleans, the IDs, and an AppException.

Short reads are covered in one place only: loadsAStreamThatArrivesOneByteAtATime. It subclasses ByteArrayInputStream so that read(byte[], int, int) never returns more than one byte. It stores with compression switched off and checks a single long string. The compressed path is never loaded from a trickling stream. For a compressed message the loader must gather the whole announced length before it can decompress, so short reads probably matter there at least as much.

The suite also never puts two messages on one stream. Each message starts with a four-byte header: the malformed-data test writes 0, 0, 0, length, and the compression test reads the top bit of byte 0. The loader then has to read exactly the announced number of bytes. The truncated case, which announces 5 bytes but supplies one and expects "No data to read", shows that it does read to the announced length. What is not pinned is that it stops there. A connection carrying one message after another depends on that. If the loader over-read or buffered ahead, the second message would be corrupted.

My plan is to turn the one-byte stream into a reusable option of the test helpers rather than leave it as an anonymous class inside one test. A small static factory, placed next to the existing message and loadError helpers, wraps a byte array in a ByteArrayInputStream whose bulk read is capped at one byte. roundTrip gains a third boolean that chooses between the plain stream and the trickling one. It keeps its existing check on the compression bit, now taken from the stored bytes. roundTrip is private and only used inside this class, so the extra parameter breaks nothing.

I considered a second copy of the big round-trip test for the trickling case. That would duplicate fourteen assertions. A nested loop over both flags in the existing test is better: every combination of compressed or plain and whole or trickled runs through the same expectations, and nothing is loosened. The test goes from two loads of the same DDTP to four.

The existing one-byte test keeps its name and its long string of 100 copies of TEXT. It now loops over both compression settings and uses the shared factory instead of its own anonymous subclass. The compressed run is worth having on its own terms: 100 repeats of the same text compress well, so the stored body is much shorter than the decoded text. That checks that the loader reads the stored length, not the decoded one, while the input dribbles in.

The back-to-back case gets a new test. I store one DDTP with a string and request ID "R-1", compressed, then a second with an int of 7 and request ID "R-2", uncompressed, into the same ByteArrayOutputStream. Mixing the two settings on one stream also shows that the flag is read per message. Loading twice from a single ByteArrayInputStream should give "R-1" with TEXT first, then "R-2" with 7. Afterwards the stream should have no bytes left, which I can check with available() without assuming how an extra load would fail. Today nothing asserts any of this. If the loader read past its announced length, the second constructor would start mid-message and most likely fail with "Start mark symbol expected" or a bad size. The new test would catch that.

Here is what one input gives. In the current big test, with compress true, a single load from a full buffer returns "Out of stock" as the exception reason. In the new version the same data is also loaded once more through the trickling stream, and every getter must still match: getLong("long") still equals 1L << 40, getVector("list") still equals the three-element list with its nested vector. For the one-byte test with compress false, nothing changes except that it now sits inside a loop. With compress true, the text must come back intact from a stream that yields one byte per call.

The factory overrides only the three-argument read. The single-byte read() already returns one byte at a time, so capping the bulk read is enough to force short reads. The override stays synchronized, as it was in the anonymous class, to match the method it overrides. Store is called twice on one output stream in the new test. That probably works because store writes to the stream it is given, and a ByteArrayOutputStream ignores close anyway.

No existing assertion is dropped or weakened. The error texts in the malformed-data test stay as they are, and DDTP itself is not touched. The helpers remain private to the test class.

@@ -15,11 +15,12 @@
 public class DDTPTest {
     private static final String TEXT = "C:\\dir\\ \u0000 \u0001 \\\u0001 Ti\u1ebfng Vi\u1ec7t";
 
-    private static DDTP roundTrip(DDTP ddtp, boolean compress) throws IOException {
+    private static DDTP roundTrip(DDTP ddtp, boolean compress, boolean trickle) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ddtp.store(out, compress);
-        assertEquals(compress, (out.toByteArray()[0] & 0x80) != 0);
-        return new DDTP(new ByteArrayInputStream(out.toByteArray()));
+        byte[] data = out.toByteArray();
+        assertEquals(compress, (data[0] & 0x80) != 0);
+        return new DDTP(trickle ? oneByteAtATime(data) : new ByteArrayInputStream(data));
     }
 
     private static byte[] message(String content) throws IOException {
@@ -37,6 +38,14 @@
         } catch (IOException e) {
             return e.getMessage();
         }
+    }
+
+    private static ByteArrayInputStream oneByteAtATime(byte[] data) {
+        return new ByteArrayInputStream(data) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test
@@ -63,22 +72,24 @@
         ddtp.setException(new AppException("Out of stock", "Order.save", "item 7"));
 
         for (boolean compress : new boolean[] {true, false}) {
-            DDTP loaded = roundTrip(ddtp, compress);
-            assertEquals(TEXT, loaded.getString("text"));
-            assertEquals("name with an escape", loaded.getString("a\\b"));
-            assertEquals(list, loaded.getVector("list"));
-            assertEquals(-42, loaded.getInt("int"));
-            assertEquals(1L << 40, loaded.getLong("long"));
-            assertEquals(2.5, loaded.getDouble("double"), 0);
-            assertTrue(loaded.getBoolean("bool"));
-            assertEquals("R-1", loaded.getRequestID());
-            assertEquals("S-1", loaded.getResponseID());
-            assertEquals("save", loaded.getFunctionName());
-            assertEquals("Order", loaded.getClassName());
-            AppException e = loaded.getException();
-            assertEquals("Out of stock", e.getReason());
-            assertEquals("Order.save", e.getContext());
-            assertEquals("item 7", e.getInfo());
+            for (boolean trickle : new boolean[] {false, true}) {
+                DDTP loaded = roundTrip(ddtp, compress, trickle);
+                assertEquals(TEXT, loaded.getString("text"));
+                assertEquals("name with an escape", loaded.getString("a\\b"));
+                assertEquals(list, loaded.getVector("list"));
+                assertEquals(-42, loaded.getInt("int"));
+                assertEquals(1L << 40, loaded.getLong("long"));
+                assertEquals(2.5, loaded.getDouble("double"), 0);
+                assertTrue(loaded.getBoolean("bool"));
+                assertEquals("R-1", loaded.getRequestID());
+                assertEquals("S-1", loaded.getResponseID());
+                assertEquals("save", loaded.getFunctionName());
+                assertEquals("Order", loaded.getClassName());
+                AppException e = loaded.getException();
+                assertEquals("Out of stock", e.getReason());
+                assertEquals("Order.save", e.getContext());
+                assertEquals("item 7", e.getInfo());
+            }
         }
     }
 
@@ -118,13 +129,32 @@
         DDTP ddtp = new DDTP();
         String text = String.join("", Collections.nCopies(100, TEXT));
         ddtp.setString("text", text);
+        for (boolean compress : new boolean[] {true, false}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ddtp.store(out, compress);
+            DDTP loaded = new DDTP(oneByteAtATime(out.toByteArray()));
+            assertEquals(text, loaded.getString("text"));
+        }
+    }
+
+    @Test
+    public void loadsMessagesStoredBackToBackInOneStream() throws Exception {
+        DDTP first = new DDTP();
+        first.setString("text", TEXT);
+        first.setRequestID("R-1");
+        DDTP second = new DDTP();
+        second.setInt("int", 7);
+        second.setRequestID("R-2");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ddtp.store(out, false);
-        DDTP loaded = new DDTP(new ByteArrayInputStream(out.toByteArray()) {
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
-        assertEquals(text, loaded.getString("text"));
+        first.store(out, true);
+        second.store(out, false);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        DDTP loaded = new DDTP(in);
+        assertEquals(TEXT, loaded.getString("text"));
+        assertEquals("R-1", loaded.getRequestID());
+        loaded = new DDTP(in);
+        assertEquals(7, loaded.getInt("int"));
+        assertEquals("R-2", loaded.getRequestID());
+        assertEquals(0, in.available());
     }
 }
